The add/edit placeholder screen asks "are you sure you want to exit?" in cases where nothing has actually changed. A field that is typed in and then put back the way it was still counts as a change. On top of that, rotating the device while editing an existing placeholder makes the next Back or Up press ask for confirmation even if the user never touched a field. The prompt should appear only when at least one field really differs from what the screen showed when it opened. Otherwise it is noise that teaches users to click through it.

Today the screen tracks unsaved work with a single sticky flag, `dataChanged`. Each of the four `TextWatcher`s sets it to true in `onTextChanged` and nothing ever sets it back. `onKeyDownAction` reads it to choose between calling `finish()` at once and showing the exit confirmation. So the flag really records that some text change event fired at least once since the listeners were attached. It does not record whether the form differs from where it started.

That gap shows up in two ordinary situations.

The first is a reverted edit. In edit mode, with a placeholder named "Signature", the user adds an "s" and then deletes it. The field reads "Signature" again, but `dataChanged` is already true. Back therefore shows `service_changed_exit` instead of leaving.

The second is a configuration change. `onCreate` fills the fields from `mPlaceholder` before `setListeners()` runs, precisely so that filling them does not count. After a rotation, though, the framework restores each `EditText`'s saved text in `onRestoreInstanceState`. That happens after `onCreate`, when the watchers are already attached. The restore goes through `setText`, so the watchers fire and the flag becomes true even though the user typed nothing. In create mode the same probably happens with the empty fields, because `EditText` freezes its text.

The fix I want is to measure change against a baseline rather than counting events. At the end of `onCreate`, just before `setListeners()`, I record what each field shows: `initialName`, `initialDescription`, `initialCode` and `initialText`. I read them from the `EditText`s themselves rather than from `mPlaceholder`, for two reasons. A null name or description on the model has already been turned into an empty string by `setText`. And in create mode the baseline is simply the four empty strings. After a rotation, `onCreate` runs again with the same intent extra, so the baseline is rebuilt from the same placeholder. The restored texts are then compared against it, and an untouched form stays unchanged.

`dataChanged` itself becomes a derived value, computed by a small private method, `updateDataChanged`. It is true when any of the four fields is not `TextUtils.equals` to its baseline. `TextUtils` is already imported. Its `equals` compares the characters of any two `CharSequence`s, so an `Editable` can be compared directly with a `String` without extra conversions.

I considered keeping the flag and resetting it in `onRestoreInstanceState`. That would only cover rotation and would break the case where the user really did edit before rotating, since the reset would hide a genuine change. Comparing against the baseline handles both situations the same way.

The four identical watchers collapse into one shared `TextWatcher` that calls `updateDataChanged()` from `afterTextChanged`. I use that callback because the `Editable` already holds the new text there. The public `setListeners()` keeps its name and signature.

`onKeyDownAction` also calls `updateDataChanged()` before reading the flag. That way the exit decision never rests on a value left over from an earlier event. It is cheap: four string comparisons. The Up button goes through the same method, so both exits behave the same.

Some things stay as they are. The exit messages, the Yes/No behaviour of `showExitDialogConfirmation`, and the save paths are untouched. The field keeps its name and package visibility. After a successful save the activity finishes, so the flag has no further role there. I also correct the class header comment and the comments on `dataChanged` and on the `setListeners()` call in `onCreate`. They currently say the flag is never reset and that only later edits mark the form, which stops being the whole story.

To walk through the examples: in edit mode with "Signature", typing and removing an "s" gives `dataChanged` true under the present lines and false under the new ones, so Back finishes. Changing the code from "SIG" to "SIG2" gives true under both, and the confirmation still appears. Rotating an untouched edit form gives true today and false afterwards. Rotating after changing the description still gives true, because the restored text differs from the baseline.

A test should pin these down. It should open in edit mode, change a field and change it back, press Back, and expect the activity to finish without a dialog. It should change a field, recreate the activity, and expect the dialog. It should recreate an untouched form and expect an immediate finish.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create a placeholder, or edit one passed in the launching intent, and stores it
  * through PlaceholderDAO before returning to ListPlaceholdersActivity. onCreate fills the four
- * fields from the passed Placeholder before the text watchers are attached, so only later edits
- * mark the form as changed. Saving goes through validate, which copies the field texts into the
+ * fields from the passed Placeholder before the text watchers are attached and keeps those texts
+ * as a baseline, so the form counts as changed only while a field differs from it. Saving goes
+ * through validate, which copies the field texts into the
  * current* fields that createNewPlaceholder or updateExistingPlaceholder then write. In edit mode
  * the user chooses between updating the record and saving a copy as a new one. Leaving with
  * unsaved edits asks for confirmation, and the DAO is closed in onDestroy.
@@ -52,10 +53,19 @@
     private PlaceholderDAO mPlaceholderDao;
 
     /**
-     * Set by any of the four text watchers and never reset; onKeyDownAction reads it to choose
-     * between finishing at once and asking first.
+     * Recomputed by the shared text watcher and again by onKeyDownAction; true only while at least
+     * one of the four fields differs from the text it showed when onCreate finished, so a reverted
+     * edit or a field restored after a configuration change no longer counts as a change.
      */
     boolean dataChanged = false;
+
+    /**
+     * Texts the four fields showed once onCreate filled them; empty in create mode.
+     */
+    private String initialName = "";
+    private String initialDescription = "";
+    private String initialCode = "";
+    private String initialText = "";
 
     /**
      * Filled only by a successful validate and read by the create and update methods; validate
@@ -137,57 +147,44 @@
 
         mPlaceholderDao = new PlaceholderDAO(this);
 
-        // Listeners are attached only after the fields are filled above, so filling them does not
-        // set dataChanged.
+        // The texts shown now are the baseline for dataChanged. Listeners are attached only after
+        // the fields are filled above, so filling them does not set dataChanged, and text restored
+        // after a configuration change is compared against this baseline.
+        initialName = eName.getText().toString();
+        initialDescription = eDescription.getText().toString();
+        initialCode = eCode.getText().toString();
+        initialText = eText.getText().toString();
         setListeners();
     }
 
     public void setListeners() {
 
-        eName.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { dataChanged = true; }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
             @Override
-            public void afterTextChanged(Editable s) { }
-        });
-
-        eDescription.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { dataChanged = true; }
-
-            @Override
-            public void afterTextChanged(Editable s) { }
-        });
-
-        eCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { dataChanged = true; }
-
-            @Override
-            public void afterTextChanged(Editable s) { }
-        });
-
-        eText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { dataChanged = true; }
-
-            @Override
-            public void afterTextChanged(Editable s) { }
-        });
-
+            public void afterTextChanged(Editable s) { updateDataChanged(); }
+        };
+
+        eName.addTextChangedListener(watcher);
+        eDescription.addTextChangedListener(watcher);
+        eCode.addTextChangedListener(watcher);
+        eText.addTextChangedListener(watcher);
+
+    }
+
+    /**
+     * Sets dataChanged when any of the four fields differs from the text it showed after onCreate.
+     */
+    private void updateDataChanged() {
+        dataChanged = !TextUtils.equals(eName.getText(), initialName)
+                || !TextUtils.equals(eDescription.getText(), initialDescription)
+                || !TextUtils.equals(eCode.getText(), initialCode)
+                || !TextUtils.equals(eText.getText(), initialText);
     }
 
     @Override
@@ -211,6 +208,8 @@
 
     public void onKeyDownAction() {
 
+        // Compared again here so the exit decision never rests on a stale value.
+        updateDataChanged();
         if (dataChanged) {
             if (newService) {
                 showExitDialogConfirmation(res.getString(R.string.wizard_exit));
